Each event timeout check job gets an id that is either random or supplied by the caller. As a result, nothing ties a check to the event it watches. Scheduling the check again for the same event creates a second, unrelated job. A component that later wants to cancel or look up the check for an event must have kept the job id somewhere.

We want a job id that follows from the event UUID alone, is stable across calls and processes, and is available without building a job. Random and explicit ids must keep working exactly as they do now.

Today the only ways to give a CheckEventTimeoutJobDO an id are Builder.id with a UUID the caller already has, or useRandomId, which draws UUID.randomUUID(). The constructor only checks that id, trigger and event are non-null. Nothing relates the id to the event reference the job carries. The job exists to check whether one particular event has timed out, yet its identity is independent of that event.

That gap has two consequences. First, if the same event's timeout check is scheduled twice, for example after a retry, the two jobs get different ids. A job store keyed by id keeps both, and both fire. Second, when the event completes and its timeout check should be cancelled, the caller needs the job id. With random ids that means storing the mapping from event to job somewhere else, which is state the scheduler should not need.

The natural fix is a deterministic id derived from the event UUID. The standard library already offers UUID.nameUUIDFromBytes, which produces a name-based version 3 UUID from a byte array. It needs no new dependency and gives the same result in every JVM. I will hash a fixed prefix followed by the event UUID's string form, encoded as UTF-8 via StandardCharsets. That needs one new import next to the existing java.util ones.

The prefix matters. If another job type later derives its id the same way from the same event UUID, hashing only the event UUID would give both jobs the same id. Mixing in a private constant, DERIVED_ID_PREFIX, keeps this job type's derived ids in their own space. The constant is private because callers should go through the derivation method, not rebuild the name themselves.

I see three ways to surface this. One is a public static idForEvent(UUID) that returns the derived id. Any caller can compute the id to cancel or look up a check without building a job, which covers the cancellation case directly. The second is a Builder method, eventWithDerivedId(UUID), that sets the event reference and the derived id together. Setting both in one call means the id cannot silently drift from the event. The third is a static forEvent(UUID, ScheduleTriggerDO) factory for the common case of event plus trigger and nothing else. All three share the one derivation in idForEvent, so they cannot disagree.

I considered a builder flag that derives the id at build time from whatever event was set. The Builder can receive an EventReferenceDO directly, though, and I would have to reach into that type for its UUID. Its API beyond the UUID constructor the Builder already calls is best left alone here. Taking the raw UUID, as the existing event(UUID) overload already does, keeps the derivation inside this class. I also considered making getJobName return something derived from the event. That changes the result for every existing job, and getJobName is part of the ScheduledJob contract that other code probably depends on, so it stays empty.

Null handling follows the file's existing style. idForEvent calls Preconditions.checkNotNull with a message in the same form as the constructor's messages, so a null event UUID raises NullPointerException. In eventWithDerivedId I compute the id before creating the EventReferenceDO. A null argument then throws before the builder's fields change, and whether the EventReferenceDO constructor accepts null never comes into play. In forEvent a null trigger passes through the Builder untouched and is caught by the constructor's existing trigger check, so the message a caller sees for that case does not change.

Here is a concrete comparison. Take an event UUID of 00000000-0000-0000-0000-000000000001. Under the present code, building two jobs with useRandomId, trigger(ONCE) and event(thatUuid) gives two distinct random ids, and the two jobs are not equal, because equals compares id, trigger and event. Under the new code, calling forEvent(thatUuid, ONCE) twice hashes the name "CheckEventTimeoutJob:00000000-0000-0000-0000-000000000001" both times. The two jobs get the same version 3 id, the same trigger and an event reference built from the same UUID, so they compare equal as long as EventReferenceDO's equality is value-based, which it probably is. idForEvent(thatUuid) returns that same id directly.

A second event UUID, ending in ...0002, hashes a different name and so gets a different id. That is the property the store needs: one id per event, and distinct ids across events apart from the negligible chance of an MD5 collision.

Ordering inside the Builder needs a decision. eventWithDerivedId overwrites both id and event, just as the existing event(UUID) overwrites any earlier event. A later call to id or useRandomId overrides the derived id again, and a later event call replaces the event while leaving the derived id behind. I will document this on the method rather than forbid it. The Builder is plain and mutable, and it treats every setter as last-write-wins, so adding special cases would be out of character.

Nothing that callers use today changes behaviour. newBuilder, useRandomId, both event overloads, build, the constructor checks, equals, hashCode and toString all stay as they are. The mapper still builds jobs through newBuilder with an explicit id and writes the id out through UUIDMapper as a character sequence. A derived id is an ordinary UUID, so it serialises and round-trips exactly like a random one, and the stored format is untouched. The test that builds with useRandomId still gets a random id.

Two comments have to be updated. The header comment at the top of the file describes how the value is built, so it should mention that the id can be derived from the event. The Builder's Javadoc lists how the fields get set and points out that there is no toBuilder. It should also mention that eventWithDerivedId sets id and event together. The remark about no toBuilder stays true.

Tests should pin down a few things. idForEvent returns the same UUID on repeated calls with the same event UUID, and different UUIDs for different event UUIDs. The derived id has version 3. forEvent produces a job whose getId equals idForEvent of its event UUID, and two forEvent calls for the same event and trigger produce equal jobs with equal hash codes. idForEvent(null) and eventWithDerivedId(null) throw NullPointerException, and in the builder case the builder's previous id and event survive the failed call. Calling useRandomId after eventWithDerivedId replaces the derived id. A job built with a derived id survives the mapper round-trip with its id unchanged.

One property I should state in the Javadoc is cross-process stability. Because the name and encoding are fixed, the id depends only on the event UUID, not on the JVM or the time of the call. That is exactly what lets a separate component cancel the check knowing nothing but the event.

@@ -3,6 +3,10 @@
  * It is built through the nested Builder and validated in the constructor. All three values are
  * required, and each missing one raises NullPointerException. The job name is always empty, and
  * equals, hashCode and toString all use id, trigger and event.
+ *
+ * Besides a random or explicit id, the id can be derived from the event UUID (see idForEvent,
+ * forEvent and Builder.eventWithDerivedId), so that the timeout check of one event always gets the
+ * same job id and can be found or cancelled knowing only the event.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
@@ -10,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.quabelor.scheduler.shared.domain.reference.EventReferenceDO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -27,6 +32,12 @@
 @Immutable
 @ThreadSafe
 public final class CheckEventTimeoutJobDO implements ScheduledJob {
+    /**
+     * Prefix mixed into the name hashed by idForEvent, so that ids derived here cannot collide with
+     * name-based ids that other job types might derive from the same event UUID.
+     */
+    private static final String DERIVED_ID_PREFIX = "CheckEventTimeoutJob:";
+
     private final UUID id;
     private final ScheduleTriggerDO trigger;
     private final EventReferenceDO event;
@@ -47,6 +58,39 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Creates a job whose id is derived from the event UUID, see idForEvent. Creating the job twice
+     * for the same event yields the same id, so a store keyed by job id replaces the earlier check
+     * instead of keeping both.
+     *
+     * @param eventId the UUID of the event whose timeout is checked
+     * @param trigger when the check runs
+     * @return the new job
+     * @throws NullPointerException if eventId or trigger is null
+     */
+    public static CheckEventTimeoutJobDO forEvent(@NotNull final UUID eventId, @NotNull final ScheduleTriggerDO trigger) {
+        return newBuilder()
+                .eventWithDerivedId(eventId)
+                .trigger(trigger)
+                .build();
+    }
+
+    /**
+     * Returns the job id that forEvent and Builder.eventWithDerivedId assign to the timeout check of
+     * the given event. The id is a name-based (version 3) UUID of the event UUID, so it is the same
+     * on every call and in every process, which lets a caller find or cancel the check of an event
+     * without keeping the job id around.
+     *
+     * @param eventId the UUID of the event whose timeout is checked
+     * @return the derived job id
+     * @throws NullPointerException if eventId is null
+     */
+    public static UUID idForEvent(@NotNull final UUID eventId) {
+        Preconditions.checkNotNull(eventId, "The CheckEventTimeoutJobDO event id cannot be null.");
+        final String name = DERIVED_ID_PREFIX + eventId;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -103,7 +147,8 @@
     /**
      * Mutable, unsynchronized builder whose fields all start null, so build() fails until id,
      * trigger and event are set. This class offers no toBuilder, so an edited copy needs every
-     * value set again.
+     * value set again. eventWithDerivedId sets id and event together, the id being derived from
+     * the event UUID; every setter is last-write-wins, so a later id or event call replaces either.
      */
     public static class Builder {
 
@@ -141,6 +186,20 @@
             return this;
         }
 
+        /**
+         * Sets the event reference from the UUID, as event(UUID) does, and sets the id to
+         * idForEvent(uuid), replacing any id or event set before. A later id or useRandomId call
+         * overrides the derived id again. If uuid is null, the builder is left unchanged.
+         *
+         * @throws NullPointerException if uuid is null
+         */
+        public Builder eventWithDerivedId(final UUID uuid) {
+            final UUID derivedId = idForEvent(uuid);
+            this.event = new EventReferenceDO(uuid);
+            this.id = derivedId;
+            return this;
+        }
+
         public CheckEventTimeoutJobDO build() {
             return new CheckEventTimeoutJobDO(this);
         }
